The live gift parameter keeps the previous video only as a side effect of the separate video id and video type setters. That makes the record easy to damage. Setting the same id twice overwrites the previous video with the current one. Changing only one of the two fields leaves a mismatched pair. Nothing lets a page step back to the previous video or build the usual request map for it.

I want three things. Switching video should move the id and type together and keep the previous video when the target is already current. Pages should be able to go back to the previous video. They should also be able to get request parameters describing that previous video. Existing setters and request maps must behave exactly as they do now.

Right now the only things that move the current video into the previous one are setVideoId and setVideoType. Each copies its current field into lastVideoId or lastVideoType and then stores the new value. The class comment says this keeps the previous and current video paired. The comment on setVideoType then admits the pairing holds only when both setters are called together. So pairing is a convention the caller has to follow, and the class does not enforce it.

The same-id case is the clearest weakness. The setVideoId comment says that calling it twice with the same id leaves both fields equal. Suppose the page shows video "a" of type "live" and something asks for "a" again, for example a refresh or a re-selection of the same tile. setVideoId("a") makes lastVideoId "a" and videoId "a". The real previous video is gone. After that, there is nothing left for a back step to use.

There is also no way to read the previous video in the form the rest of the page uses. The request maps come from getRequestVideoParams and getRequestVideoParamsForList. The first includes videoId and videoType and the second leaves them out. Neither can describe the video the user just left. A page that wants to reload or report the previous video would have to put that map together itself, using keys it would have to copy from this class.

I will add a combined switch operation that takes both id and type. It shifts the current pair into the last fields and then stores the new pair. If the requested id and type both equal the current ones, it does nothing and returns false, so the previous video survives a repeated request. It returns true when it actually switches, which lets callers skip a reload. I compare with TextUtils.equals, which treats two nulls as equal. TextUtils already comes from the imported android.text package, so no new import is needed.

I am not changing setVideoId or setVideoType. Callers build the parameter from the argument bundle, set the channel fields, set the activity id from response data and read getVideoId. Other code may rely on the current shifting behaviour of those setters, including the case where the same id goes in twice. Adding the guard to the setters would quietly change what lastVideoId holds after such a call. A separate operation keeps the old path untouched and gives new code a safe one. I will update the setter comments so they point to the new operation instead of only describing the trap.

For going back, I will add an operation that swaps the current pair with the last pair, rather than one that copies last into current and clears last. With a swap, the record still holds two videos, so a second call goes forward again. That is how a toggle between two videos should behave on a TV remote. Clearing would lose the video being left, and it would also make the class comment's pairing promise untrue. The swap returns false and changes nothing when there is no previous id.

"There is a previous video" needs one definition, so I will expose it as a small check: lastVideoId is non-empty by TextUtils.isEmpty. I deliberately ignore lastVideoType here. getFromIntent assigns fields directly and never sets either last field, and setVideoId can run without setVideoType. So lastVideoType can be null while lastVideoId holds a value, and the id is the part that identifies a video. The restore operation uses this same check, so the two always agree.

The request map for the previous video starts from getRequestVideoParamsForList, which already holds configId, stationId, activityId, sellerId and channelId under the usual empty-value filtering. It then adds lastVideoId and lastVideoType under the existing "videoId" and "videoType" keys, each only when non-empty. The keys stay the same because the server reads them as "the video this request is about". Reusing the list map means the non-video fields cannot drift from the other two builders. getRequestVideoParamsForList returns a fresh HashMap on every call, so adding to it cannot leak into another caller's map.

Here is a worked example. configId is "7", videoId is "a" and videoType is "live". Calling switchVideo("b", "shop") leaves lastVideoId "a", lastVideoType "live", videoId "b" and videoType "shop", and returns true. getRequestVideoParams then gives {configId=7, videoId=b, videoType=shop}, as it would today after the two setters. getRequestLastVideoParams gives {configId=7, videoId=a, videoType=live}. If the caller then asks for switchVideo("b", "shop") again, it returns false and the last pair is still "a"/"live". Under the present setters, the same repeat would have left lastVideoId "b".

A second example covers the back step from that state. restoreLastVideo makes videoId "a" and videoType "live", makes lastVideoId "b" and lastVideoType "shop", and returns true. A second call restores "b"/"shop". On a freshly built parameter from getFromIntent with videoId "v1", the check for a previous video is false. restoreLastVideo then returns false and leaves "v1" in place. getRequestLastVideoParams returns the same content as getRequestVideoParamsForList, with no video keys.

One edge case needs care: the current id is null or empty when a restore happens. The swap still runs, because the previous id is non-empty. Afterwards lastVideoId holds that null or empty value, so the check becomes false and a second restore returns false. That seems right, since there is no real video to go forward to. switchVideo to a null id is allowed, just as setVideoId allows it. It moves the old pair into the last fields, so the old video can still be restored.

Writing the last fields directly through setLastVideoId and setLastVideoType stays possible and unchanged. Those setters can break the pairing in the same way the single-field setters can, so I will add short comments saying so and pointing to the combined operations. I also need to fix the comments that my change would make false or incomplete. These are the class comment, the lastVideoId field comment, the getFromIntent note about the last fields staying unset, the list-params comment, and the setVideoId and setVideoType comments. lastVideoType gets its own field comment, because its meaning now depends on which operation moved it.

No existing caller is affected. getFromIntent, both existing request builders, every setter and every getter keep their bodies. Fragments that call getRequestVideoParamsForList, getRequestVideoParams, getVideoId or the channel setters get the same values as before. Everything new is additive and only reachable by calling the new methods.

A test should cover four things. It should check that switchVideo to the current pair returns false and keeps the previous pair. It should check that a real switch moves id and type together even if setVideoType was never called before. It should check that restoreLastVideo swaps both ways and returns false on a fresh parameter. It should check that getRequestLastVideoParams carries the last pair under "videoId" and "videoType", leaves out empty ones, and otherwise matches getRequestVideoParamsForList. Finally, it should confirm that calling setVideoId twice with the same id still leaves both fields equal, which shows the old behaviour has not changed.

@@ -2,8 +2,11 @@
  * Mutable parameter object for the live gift pages. getFromIntent fills it from a Bundle of
  * extras, setters update it as the page moves on, and the two request methods turn the current
  * fields into maps that hold only non-empty values. Changing the video through setVideoId or
- * setVideoType first moves the old value into the matching last field, so the previous and current
- * video stay paired. The other accessors read or write single fields without checks.
+ * setVideoType first moves the old value into the matching last field. switchVideo moves the id
+ * and type together and ignores a switch to the video that is already current, so the previous and
+ * current video stay paired; restoreLastVideo swaps back to the previous video, and
+ * getRequestLastVideoParams describes that previous video in the same shape as the request maps.
+ * The other accessors read or write single fields without checks.
  */
 package com.zalriria.tvvideofun.livegift.model;
 
@@ -20,10 +23,15 @@
     private String fromShopId;
     private boolean isAlonePage;
     /**
-     * Holds the videoId that setVideoId replaced. It can also be set directly, but the next
-     * setVideoId call overwrites it.
+     * Holds the videoId that setVideoId or switchVideo replaced, or the one restoreLastVideo swapped
+     * out. It can also be set directly, but the next setVideoId call or effective switchVideo call
+     * overwrites it.
      */
     private String lastVideoId;
+    /**
+     * Holds the videoType that went out together with lastVideoId when switchVideo or
+     * restoreLastVideo moved the pair. setVideoType alone shifts only this field.
+     */
     private String lastVideoType;
     private String lotteryId;
     private int ownedScore;
@@ -43,9 +51,9 @@
     /**
      * Reads configId from the "scene" extra and falls back to the "configId" extra only when that
      * is null or empty; for example, scene="" and configId="7" give configId "7". extras must not
-     * be null. Fields are assigned directly, so lastVideoId and lastVideoType stay unset, and
-     * stationId, channelId, style and the rest keep their defaults. fromShopId comes from the
-     * "fromShopVideo" key.
+     * be null. Fields are assigned directly, so lastVideoId and lastVideoType stay unset and
+     * hasLastVideo is false until the video changes, and stationId, channelId, style and the rest
+     * keep their defaults. fromShopId comes from the "fromShopVideo" key.
      */
     public static LiveGiftParameter getFromIntent(Bundle extras) {
         LiveGiftParameter bean = new LiveGiftParameter();
@@ -95,7 +103,8 @@
 
     /**
      * Uses the same filtering as getRequestVideoParams but leaves out videoId and videoType, so
-     * the map is the same whichever video is current.
+     * the map is the same whichever video is current. getRequestLastVideoParams starts from this
+     * map.
      */
     public Map<String, Serializable> getRequestVideoParamsForList() {
         Map<String, Serializable> params = new HashMap<>();
@@ -117,6 +126,23 @@
         return params;
     }
 
+    /**
+     * Describes the previous video in the same shape as getRequestVideoParams: the fields of
+     * getRequestVideoParamsForList plus lastVideoId and lastVideoType under the "videoId" and
+     * "videoType" keys, each only when non-empty. Without a previous video the result equals
+     * getRequestVideoParamsForList, so callers that need the video keys check hasLastVideo first.
+     */
+    public Map<String, Serializable> getRequestLastVideoParams() {
+        Map<String, Serializable> params = getRequestVideoParamsForList();
+        if (!TextUtils.isEmpty(lastVideoId)) {
+            params.put("videoId", lastVideoId);
+        }
+        if (!TextUtils.isEmpty(lastVideoType)) {
+            params.put("videoType", lastVideoType);
+        }
+        return params;
+    }
+
     public String getStationId() {
         return stationId;
     }
@@ -184,7 +210,7 @@
     /**
      * Saves the outgoing videoId into lastVideoId before replacing it. For example, with videoId
      * "a", setVideoId("b") gives lastVideoId "a" and videoId "b". Calling it twice with the same
-     * id leaves both fields equal.
+     * id leaves both fields equal; switchVideo keeps the previous video in that case.
      */
     public void setVideoId(String videoId) {
         this.lastVideoId = this.videoId;
@@ -193,13 +219,56 @@
 
     /**
      * Uses the same shift for the type. The last fields stay a matching pair only when setVideoId
-     * and setVideoType are called together.
+     * and setVideoType are called together; switchVideo does both in one step.
      */
     public void setVideoType(String videoType) {
         this.lastVideoType = this.videoType;
         this.videoType = videoType;
     }
 
+    /**
+     * Moves the current videoId and videoType into the last fields together and then sets both,
+     * so the last fields always describe one earlier video. A switch to the video that is already
+     * current (same id and same type, compared with TextUtils.equals) changes nothing and returns
+     * false, so the previous video is kept; otherwise it returns true.
+     */
+    public boolean switchVideo(String videoId, String videoType) {
+        if (TextUtils.equals(this.videoId, videoId) && TextUtils.equals(this.videoType, videoType)) {
+            return false;
+        }
+        this.lastVideoId = this.videoId;
+        this.lastVideoType = this.videoType;
+        this.videoId = videoId;
+        this.videoType = videoType;
+        return true;
+    }
+
+    /**
+     * True when lastVideoId holds a non-empty id, that is when there is a previous video to go
+     * back to or to describe with getRequestLastVideoParams.
+     */
+    public boolean hasLastVideo() {
+        return !TextUtils.isEmpty(lastVideoId);
+    }
+
+    /**
+     * Swaps the current video with the previous one, id and type together, and returns true. The
+     * video that was current becomes the last one, so a second call goes forward again. Without a
+     * previous video (see hasLastVideo) nothing changes and it returns false.
+     */
+    public boolean restoreLastVideo() {
+        if (!hasLastVideo()) {
+            return false;
+        }
+        String currentId = this.videoId;
+        String currentType = this.videoType;
+        this.videoId = this.lastVideoId;
+        this.videoType = this.lastVideoType;
+        this.lastVideoId = currentId;
+        this.lastVideoType = currentType;
+        return true;
+    }
+
     public void setSellerId(String sellerId) {
         this.sellerId = sellerId;
     }
@@ -236,6 +305,10 @@
         return this.lastVideoId;
     }
 
+    /**
+     * Sets lastVideoId alone, without touching lastVideoType, so the last fields may no longer
+     * describe one video. This decides what hasLastVideo and restoreLastVideo see.
+     */
     public void setLastVideoId(String lastVideoId) {
         this.lastVideoId = lastVideoId;
     }
@@ -244,6 +317,10 @@
         return this.lastVideoType;
     }
 
+    /**
+     * Sets lastVideoType alone; like setLastVideoId it can break the pairing that switchVideo and
+     * restoreLastVideo keep.
+     */
     public void setLastVideoType(String lastVideoType) {
         this.lastVideoType = lastVideoType;
     }
